On difficulties other than 0, the boss is supposed to strengthen the surviving guard when its partner falls. It does this with an 80-frame timer and a red glow. Today that rule is only checked while the boss is in phase 0. When the boss becomes enraged, it launches its final shooter and moves to phase 1 while both guards are still standing. After that, a guard that falls never triggers the strengthening of its partner. The rule should hold for the whole fight, so that enraging the boss early does not quietly remove the guard-switch mechanic.

The guard-switch check sits inline in the phase 0 branch of myMove. It runs only when guardSwitched is still false and difficulty is not 0. It looks at leftGuard first and then rightGuard. The first guard found with zero energy makes the other guard the switchTarget, sets switchTimer to 1 and guardSwitched to true, and plays "ryuteki". Right after that check comes the exit from phase 0. If both guards are at zero energy, or enraged is set, finalBlade is launched and setPhase(1) is called.

The second condition of that exit causes the problem. When enraged is true while both guards still have energy, phase 0 ends at once and the switch check never runs again. The phase 1 branch only sways the boss and fires from its face. A guard that dies in phase 1 is ignored, and the survivor keeps its normal strength for the rest of the fight. Nothing in the strengthening rule itself depends on the boss's own phase; it is about the guards. Losing it because of enrage is a gap, not a design choice.

One option is to copy the inline block into the phase 1 branch. The two phase branches already duplicate the swing computation, and a second copy of a seventeen-line check would make the next change easy to get half right. Instead I move the check into one private method, checkGuardSwitch, placed next to setPartsAlpha, and call it from both phase branches. In phase 0 it sits exactly where the inline block was, before the exit test, so the order of events there is unchanged. In phase 1 it goes after angleCount is advanced and before the shot. I keep the Japanese comment with the method, because it describes the method's job.

I considered making the method more selective, for example only starting the timer when the survivor still has energy. That would change phase 0 when both guards drop in the same frame. Today that case sets switchTarget to rightGuard, starts the timer and plays "ryuteki", then leaves phase 0 immediately. I keep the logic identical so that phase 0 behaves exactly as before. The timer countdown is probably already safe for a dead target: at count 80 it only strengthens a guard that still has energy, and otherwise resets right away.

The strengthening itself needs no change. As far as I can tell, the switchTimer countdown and the red glow in myPaint live outside the phase branches and already run in every phase. Starting the timer in phase 1 is therefore enough for powerUp or boostEnergy and the glow to follow. The difficulty 0 exclusion and the once-only guardSwitched flag move into the method unchanged. The header comment needs mending: it says the rule applies "in phase 0" and that myMove phase 0 needs the guard fields. Both statements now cover phases 0 and 1.

Here is an example on difficulty 1. The boss is enraged while both guards have energy, so the phase moves to 1. Later leftGuard reaches zero energy. Under the present lines nothing happens: switchTimer stays 0, no sound plays, and rightGuard is never boosted. Under the new lines the next phase 1 frame finds guardSwitched false. It sets switchTarget to rightGuard and switchTimer to 1 and plays "ryuteki". Eighty frames later rightGuard gets boostEnergy if it still stands, and the red glow expands around it. On difficulty 0 both versions do nothing.

Among the edge cases, a guard that already fell in phase 0 has set guardSwitched, so phase 1 does not switch a second time. Phase 1 is only reached through phase 0, which already dereferences both guard fields. Calling the method in phase 1 therefore adds no new requirement on the guards existing beyond the one the header already states. A boss placed by setPositionForScene starts in phase 0 without guards and was already limited by that requirement.

A test should cover four cases. First, enrage the boss with both guards alive on difficulty 1, drop one guard in phase 1, and check that the survivor is strengthened at timer 80. Second, confirm that the same sequence on difficulty 0 leaves the survivor untouched. Third, confirm that a guard falling in phase 0 still triggers exactly one switch. Fourth, confirm that both guards falling in the same frame still moves the boss to phase 1 without a boost.

@@ -1,11 +1,11 @@
 /*
  * Runs a boss whose intro rises, fades in a band of light and then spawns two guard bosses, after
  * which it sways on sine curves until both guards fall or it is enraged. At that point it launches
- * a final shooter and starts firing from its face. In phase 0, on difficulties other than 0, the
- * first guard to run out of energy triggers an 80-frame timer that strengthens the survivor, while
- * myPaint draws an expanding red glow around that survivor. The guard fields stay null until intro
- * count 260, so deadAction, myMove phase 0 and startFight need that point to have passed or
- * setPositionForScene to be followed by their creation.
+ * a final shooter and starts firing from its face. In phases 0 and 1, on difficulties other than 0,
+ * the first guard to run out of energy triggers an 80-frame timer that strengthens the survivor,
+ * while myPaint draws an expanding red glow around that survivor. The guard fields stay null until
+ * intro count 260, so deadAction, myMove phases 0 and 1 and startFight need that point to have
+ * passed or setPositionForScene to be followed by their creation.
  */
 package app.boss;
 
@@ -53,6 +53,32 @@
     // Feet let attacks pass through while they are invisible.
     leftFoot.setThroughAttack(pAlpha == 0);
     rightFoot.setThroughAttack(pAlpha == 0);
+  }
+
+  //------------------------------------------------------------------------------
+  //片方の護衛が倒れたら、残った方を強化する。
+  /**
+   * Starts the switch timer for the partner of the first guard found without energy. It is
+   * checked in both phases 0 and 1, so a guard that falls after an enraged launch still
+   * strengthens the survivor.
+   */
+  private final void checkGuardSwitch()
+  {
+    if (guardSwitched || difficulty == 0) return;
+    if (leftGuard.getEnergy() == 0)
+    {
+      switchTarget = rightGuard;
+      switchTimer = 1;
+      guardSwitched = true;
+      playSound("ryuteki");
+    }
+    else if (rightGuard.getEnergy() == 0)
+    {
+      switchTarget = leftGuard;
+      switchTimer = 1;
+      guardSwitched = true;
+      playSound("ryuteki");
+    }
   }
 
   public GuardianBoss(double pX, double pY, boolean pIsDirRight)
@@ -212,24 +238,7 @@
       setSpeedY(swingAmpY * Math.sin(Math.PI * (angleCount + 55) / 120));
       angleCount++;
 
-      //片方の護衛が倒れたら、残った方を強化する。
-      if (!guardSwitched && difficulty != 0)
-      {
-        if (leftGuard.getEnergy() == 0)
-        {
-          switchTarget = rightGuard;
-          switchTimer = 1;
-          guardSwitched = true;
-          playSound("ryuteki");
-        }
-        else if (rightGuard.getEnergy() == 0)
-        {
-          switchTarget = leftGuard;
-          switchTimer = 1;
-          guardSwitched = true;
-          playSound("ryuteki");
-        }
-      }
+      checkGuardSwitch();
 
       // Both guards down or enraged ends phase 0 at once; an enraged launch sends the shooter at
       // speed 30 along the angle opposite getRadToMine.
@@ -248,6 +257,9 @@
       setSpeedX(swingAmpX * Math.sin(Math.PI * (move) / 280));
       setSpeedY(swingAmpY * Math.sin(Math.PI * (angleCount + 55) / 120));
       angleCount++;
+
+      // Guards left standing by an enraged launch can still fall here.
+      checkGuardSwitch();
 
       if (shot(MathUtil2.toInt (getFaceX()), MathUtil2.toInt (getFaceY()))) playSound("fire");
     }
